When the goods list comes back empty, the screen shows the empty view and nothing else. Tapping it does nothing, so after a failed or empty load the user has no obvious way to try again. Tapping the empty view should reload the list from the first page.

In the observer on goodFeatureBean, `empty` is true when the response has no items and either `page == 1` or the adapter holds nothing. In that case `rvGoodList` is set to GONE and `llEmpty` to VISIBLE. After the listeners are wired, setListener calls `binding.layoutRefresh.autoRefresh()` once. Nothing reacts to a tap on `llEmpty`, so once the empty view is up, the only way back is a pull gesture. That gesture is hard to discover when the list it would normally sit on is hidden.

I want a tap on the empty view to go through the same path as a pull: `autoRefresh()` on the refresh layout. That reaches `onRefresh`, which sets `page = 1` and calls `getdata()`, and the spinner appears while the request runs. I prefer this to calling `getdata()` directly from the click. A direct call would skip the page reset, so a tap after an empty later page would ask for that page again and append to the list. It would also show no progress. Adding a `retry` method to ClickProxy would need the layout to bind it, which is outside this class, so the listener is set in code next to the other listeners. It uses an anonymous listener, matching the style used elsewhere in setListener.

Edge cases: the listener only matters while `llEmpty` is VISIBLE, because a GONE view gets no taps. Repeated taps during a refresh should be harmless, since `autoRefresh` is probably ignored while a refresh is already running. The listener is set once, before the initial `autoRefresh()`, so it is in place before the first response arrives. The comment on the empty check gains one sentence noting that the empty view retries on tap.

Example: the first page returns an empty list. `page` is 1, `empty` is true, and the empty view shows. Today a tap does nothing. With the change, a tap runs onRefresh, `page` becomes 1 and `getdata()` runs again with the same `type` and typeId extras. Second example: the adapter held nothing when a load-more came back empty with `page` at 3. `empty` is true because the adapter is empty. A tap now resets `page` to 1 instead of leaving it at 3, so the next result replaces the list.

@@ -83,7 +83,7 @@
             public void onChanged(GoodsFeatureBean goodsFeatureBean) {
                 // The empty view appears only when the response has no items and there is nothing
                 // to keep on screen: either this is the first page, or a later page arrived while
-                // the adapter held nothing.
+                // the adapter held nothing. Tapping the empty view retries from the first page.
                 boolean empty = MarketUtil.isListEmpty(goodsFeatureBean.getData()) && (page == 1 || cityAdapter.getData().isEmpty());
                 binding.rvGoodList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -129,6 +129,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty view reloads through the same refresh path as a pull, so the spinner
+        // shows and onRefresh resets page to 1 before getdata runs.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.layoutRefresh.autoRefresh();
+            }
+        });
         // type must be read before autoRefresh, because the refresh it starts reaches onRefresh
         // and then getdata, which reads type.
         type = getIntent().getStringExtra("type");
